The GPS status screen gives a driver no way to take the current position anywhere else. To pass it to a dispatcher or paste it into a map, they have to read out or retype both numbers, which is slow and easy to get wrong. A long press on the latitude or the longitude should copy the latest position to the clipboard as one pair, latitude first, with six decimals and a decimal point whatever the phone's language. The copied text should be briefly shown as confirmation. Until a position has arrived, a long press should do nothing.

The position reaches this screen through onLocationChanged, which gets latitude and longitude as doubles and posts a Runnable to the handler. Nothing in the fragment holds on to those numbers: its fields are rootView, listener, handler and signalView, so once the Runnable has finished, the values are gone apart from whatever text was put on screen. onCreateView inflates the layout, finds the signal view and returns, without attaching any gesture. So the fragment itself offers nothing for getting the coordinates out, and a driver has to copy them by eye.

The first question is where the copied text should come from. Reading it back out of the text views is tempting because it needs no new state, but those strings are probably built from format resources with a caption and a language-dependent number, so they would have to be taken apart again. Keeping the raw doubles is simpler and exact. I need the last latitude, the last longitude and a flag saying that a position has arrived at all, because 0.0 is a legitimate coordinate and cannot double as "nothing yet".

Threading decides where those fields are written. The stub methods run on binder threads, as the comment in createListener says, and the two coordinates must not be seen half updated. If I assign them inside the posted Runnable, they are written on the main thread, and the long-press handler also runs there. No locking or volatile is needed, and a press always sees a matching pair. Assigning them directly in the callback body would save nothing and would lose that guarantee.

Inside the Runnable, I store the values ahead of the rootView null check. That check drops updates that come before the layout exists, which makes sense for views but not for remembered numbers. With the assignment first, a position that arrives early is still available once the screen is up. The small oddity is that a press can then copy a position the text views have not displayed yet. I accept that, since it is the latest position the fragment was given, and the confirmation shows exactly what was copied.

For the gesture I choose a long press on either coordinate, not a new button. A button would need a layout change and a caption, whereas the long press is a familiar way to copy on Android and leaves the look of the screen alone. Both views copy the same pair, because half a coordinate is of little use. The ids latitudeText and longitudeText should already be in the layout, but I look each one up and skip it if it is absent, so a layout variant without one of them still opens. What remains to be checked is that the layout does not mark these views as selectable text, because the new handler would take over that long press.

The format has to survive pasting. With the default locale on a Russian phone, 55.751244 and 37.618423 would come out as "55,751244, 37,618423", where the decimal commas and the separator are indistinguishable to most parsers. Formatting with Locale.US gives "55.751244, 37.618423" everywhere. Six decimals is roughly a tenth of a metre, finer than a phone's GPS can resolve, so nothing useful is lost by rounding.

Plain string concatenation would also avoid the locale problem, but it brings a different one. A latitude of 0.00005 turns into "5.0E-5" through Double.toString, while the fixed pattern gives "0.000050". Such values are rare, yet the pattern costs nothing and keeps the output uniform.

To trace one case through: today, when onLocationChanged delivers 55.751244 and 37.618423, a long press on the latitude reaches no handler set in this fragment, and the clipboard is left as it was. Afterwards, the same press puts "55.751244, 37.618423" on the clipboard and shows that same text in a short toast. Using the coordinates as the message avoids inventing wording that would need a string resource, and it lets the driver check the value straight away. Newer Android versions may add their own clipboard notice, which is harmless.

If no position has arrived, the handler returns false and touches neither the clipboard nor the toast, so an earlier clip is not overwritten with zeros. It does the same if the clipboard service is unavailable. The remembered position carries no age, so after the signal is lost a press still copies the last one received. That matches the wish for the latest position, and I would not add an expiry without a clear rule for it.

A test should pin down four things: a press before any callback leaves the clipboard alone; a press on either view after a callback yields latitude first; the text keeps decimal points under a Russian default locale; and a second callback replaces the first pair. A position delivered before the view is created deserves a case too, since it depends on the assignment coming ahead of the null check.

@@ -8,6 +8,9 @@
  */
 package su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.foreground.authorized.mainMenuAdvanced.gps;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
@@ -15,8 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 
 import su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.R;
 import su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.foreground.BaseFragment;
@@ -28,6 +33,11 @@
     SkatLocationCallback.Stub   listener;
     Handler                     handler;
     GpsSignalView signalView;
+
+    // Last position received, kept for copying. Only used on the main thread.
+    private boolean hasPosition;
+    private double  lastLatitude;
+    private double  lastLongitude;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_gps_status, container, false);
         signalView = rootView.findViewById(R.id.gpsSignalView);
+        copyPositionOnLongPress(R.id.latitudeText);
+        copyPositionOnLongPress(R.id.longitudeText);
         return rootView;
     }
 
@@ -73,6 +85,45 @@
         }
     }
 
+    /**
+     * Makes a long press on the given view copy the last position. A view missing from the layout
+     * is skipped.
+     */
+    private void copyPositionOnLongPress(int viewId) {
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPosition();
+            }
+        });
+    }
+
+    /**
+     * Puts "latitude, longitude" on the clipboard and shows the copied text. Returns false, and
+     * copies nothing, while no position has been received.
+     */
+    private boolean copyPosition() {
+        if (!hasPosition) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // A fixed locale keeps the decimal point, so the pair can be pasted into a map search.
+        String position = String.format(Locale.US, "%.6f, %.6f", lastLatitude, lastLongitude);
+        clipboard.setPrimaryClip(ClipData.newPlainText("position", position));
+        Toast.makeText(requireContext(), position, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void createListener() {
         // Stub methods run on binder threads, not the UI thread, which is why none of them touch
         // views directly.
@@ -118,6 +169,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Remembered even when there is no layout yet, so it can be copied later.
+                        lastLatitude = latitude;
+                        lastLongitude = longitude;
+                        hasPosition = true;
+
                         if (rootView == null) {
                             return;
                         }
